The SharePoint integration keeps two spellings of each service: lowercase service file names such as usergroup.asmx, and mixed-case WSDL file names such as UserGroup.asmx. Nothing connects them, so code that knows a service name or a detected service type has to hard-code or guess the matching WSDL file name. No casing rule works, because the WSDL names are spelled irregularly. The constants should also answer "which bundled WSDL belongs to this service or service type?", and say clearly when there is none. Existing constants must keep their current values.

Today the constants class holds two parallel groups of names. The SERVICE_ group uses lowercase .asmx file names such as dws.asmx, lists.asmx, usergroup.asmx, webs.asmx and sitedata.asmx. The WSDL_SERVICE_ group uses DWS.asmx, Lists.asmx, UserGroup.asmx, Webs.asmx, SiteData.asmx and a lowercase search.asmx. The comment on SERVICE_LISTS already warns that a case-sensitive compare treats dws.asmx and DWS.asmx as different. Apart from the note that WSDL_SERVICE_SEARCH equals SERVICE_SEARCH, that is all the file says about how the two groups relate. It does not say which service has a bundled WSDL or what that WSDL is called.

Deriving one name from the other does not work. Capitalising the first letter turns lists.asmx into Lists.asmx, which is right. The same rule turns usergroup.asmx into Usergroup.asmx where UserGroup.asmx is needed, dws.asmx into Dws.asmx where DWS.asmx is needed, and sitedata.asmx into Sitedata.asmx where SiteData.asmx is needed. It also breaks search.asmx, whose WSDL name stays lowercase. Comparing ignoring case finds a WSDL once you already have a candidate, but it does not say whether a service has a bundled WSDL at all. A caller wiring up copy.asmx or spsearch.asmx would search for a file that does not exist. The pairing therefore has to be written down explicitly, and the natural place is next to the names it pairs.

The SERVICE_TYPE_ constants show a second lookup key. Their comment says they exist "for WSDL detection", and each is the service file name without ASMX_EXTENSION. Code that has classified an endpoint as lists, search, webs or sitedata then also needs the matching WSDL file name. Only four of the six types have one: spsearch has no WSDL_SERVICE_ constant, and unknown by definition has none.

So I want two immutable lookup tables. WSDL_FILE_BY_SERVICE is keyed by the lowercase service file name. WSDL_FILE_BY_SERVICE_TYPE is keyed by the service type. Both have the WSDL file name as the value. Both are built from the existing constants rather than from new literals, so every string keeps exactly one source and the tables cannot drift from the individual constants. The service table gets eight entries, one for each WSDL_SERVICE_ constant: dws, lists, imaging, usergroup, views, search, webs and sitedata. The type table gets four: lists, search, webs and sitedata.

I am keeping the class values-only instead of adding a static resolve method. The header says the file holds only static final values and that every value is read as a static field, and two final maps still fit that description. A method would be the first behaviour in a class that is otherwise pure data. Callers can use get, getOrDefault or containsKey directly. I am also not renaming the WSDL_SERVICE_ constants to lowercase or changing their values. They probably name files that some loader reads, and changing a stored file name is not part of this task. Every existing constant keeps its current text, so the timeout, HTTP status and inner-class lines elsewhere in the program compile and behave as before.

Map.of fits the existing style. SHAREPOINT_INNER_CLASSES is already built with Set.of, and Map.of gives an unmodifiable map without a static initialiser block. Eight pairs is under the ten-pair limit of the fixed-arity overload. Map.of also rejects duplicate keys when the class initialises. That is a useful guard: if someone later adds a pair whose key repeats, the class fails to load instead of silently keeping one value. I will add a java.util.Map import next to the existing Set import and use the short name.

Declaration order matters. SERVICE_WEBS, SERVICE_SITEDATA, SERVICE_TYPE_WEBS and SERVICE_TYPE_SITEDATA are declared in the "WEB SERVICE NAMES (additional)" group, well below the WSDL file name group. Putting the tables next to the WSDL_SERVICE_ constants would reference those fields by simple name before their declarations, which Java rejects as an illegal forward reference. The tables therefore go right after SERVICE_TYPE_UNKNOWN, which follows SERVICE_TYPE_SITEDATA, the last declaration any of their entries needs. The WSDL_SERVICE_ constants sit earlier, so they are fine.

An example under the present lines: a caller holding usergroup.asmx has no constant-driven way to reach UserGroup.asmx. It has to repeat the literal, or compare against every WSDL_SERVICE_ value ignoring case and hope one matches. Under the new lines, WSDL_FILE_BY_SERVICE.get("usergroup.asmx") returns "UserGroup.asmx" and WSDL_FILE_BY_SERVICE_TYPE.get("sitedata") returns "SiteData.asmx". For copy.asmx the service table returns null, and for spsearch the type table returns null. That null is the explicit "no bundled WSDL" answer that is missing today.

Case is the first edge case. The keys are the lowercase SERVICE_ constants, so get("Lists.asmx") returns null even though lists.asmx is present. This follows the rule the file already states for operation names: mixed-case input must be lowercased before it can match. I will say so in the table's comment. Null is the second edge case. Maps built by Map.of throw NullPointerException from get(null) and containsKey(null), unlike HashMap. A caller passing an unchecked service name has to guard for that, and the comment should say so rather than leave it to be discovered. search.asmx maps to itself, because WSDL_SERVICE_SEARCH equals SERVICE_SEARCH. That is correct and worth a word, since a reader might take it for a copy-paste slip.

Several comments need updating so that none of them becomes incomplete or misleading. The header gains a sentence saying the class also holds two immutable tables that find the bundled WSDL for a service file name or a service type. The SERVICE_LISTS comment, which points out the casing mismatch, will point to the service table as the way across it. The WSDL file name group gets a short comment saying each name is reached from its lowercase service name through that table and that these are the only services with a bundled WSDL. The comment on the additional services notes that only webs.asmx and sitedata.asmx there have WSDL files. versions, copy, meetings and permissions have none.

I am leaving out services such as people.asmx, versions.asmx or copy.asmx on purpose. The file declares no WSDL_SERVICE_ constant for them, and inventing file names for stubs that may not exist would send callers to missing files. If WSDLs for those are bundled later, adding a WSDL_SERVICE_ constant and one table entry is enough.

A test should pin down several things. The service table has exactly eight entries and the type table exactly four. Every WSDL_SERVICE_ constant appears as a value in the service table. Each service key and its value are equal ignoring case. Every service key ends with ASMX_EXTENSION and is already lowercase. Every type key equals its service key with ASMX_EXTENSION removed, for example lists for lists.asmx. The test should also check that a put on either table throws UnsupportedOperationException. The lookups for Lists.asmx, copy.asmx, spsearch and unknown should each return null. A test that simply loads the class covers the duplicate-key guard.

The result is a small, data-only addition. Existing callers, including those reading DEFAULT_TIMEOUT_MS, HTTP_STATUS_OK, HTTP_STATUS_MULTIPLE_CHOICES and SHAREPOINT_INNER_CLASSES, see no difference. New code gets one authoritative place to turn a service name or service type into its bundled WSDL file name, and a clear null when there is none.

@@ -2,12 +2,15 @@
  * Holds only static final values shared by the SharePoint SOAP integration: property keys for CXF
  * and JAX-WS logging and timeouts, SOAP namespaces, service and WSDL file names, operation and
  * parameter names, reflection names for both javax and jakarta APIs, and text fragments for
- * spotting SOAP faults and JAXB or CXF errors. The class has no state and cannot be instantiated,
- * so every value is read as a static field. Several strings line up when joined, such as an .asmx
- * name with the ?wsdl query, or a name with a suffix, so their exact case and punctuation matter.
+ * spotting SOAP faults and JAXB or CXF errors, plus two immutable tables that find the bundled WSDL
+ * file name for a service file name or for a detected service type. The class has no state and
+ * cannot be instantiated, so every value is read as a static field. Several strings line up when
+ * joined, such as an .asmx name with the ?wsdl query, or a name with a suffix, so their exact case
+ * and punctuation matter.
  */
 package coldfusion.sharepoint.cxf.config;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -79,7 +82,9 @@
     public static final String SERVICE_DWS = "dws.asmx";
     /**
      * These names are all lowercase, while the WSDL_SERVICE names below use mixed case; a
-     * case-sensitive compare treats dws.asmx and DWS.asmx as different.
+     * case-sensitive compare treats dws.asmx and DWS.asmx as different. No casing rule turns one
+     * into the other (usergroup.asmx pairs with UserGroup.asmx, search.asmx with itself), so use
+     * WSDL_FILE_BY_SERVICE to find the WSDL file name for a service that has one.
      */
     public static final String SERVICE_LISTS = "lists.asmx";
     public static final String SERVICE_IMAGING = "imaging.asmx";
@@ -109,6 +114,11 @@
     public static final String WSDL_QUERY_PARAM = "?wsdl";
 
     // ===== WSDL FILE NAMES =====
+    /**
+     * The services named in this group are the only ones with a bundled WSDL. Each name is reached
+     * from its lowercase service file name through WSDL_FILE_BY_SERVICE, e.g. dws.asmx gives
+     * DWS.asmx.
+     */
     public static final String WSDL_SERVICE_DWS = "DWS.asmx";
     public static final String WSDL_SERVICE_LISTS = "Lists.asmx";
     public static final String WSDL_SERVICE_IMAGING = "Imaging.asmx";
@@ -233,7 +243,9 @@
     // ===== WEB SERVICE NAMES (additional) =====
     public static final String SERVICE_WEBS = "webs.asmx";
     /**
-     * These follow the same lowercase .asmx form as the first group of service names.
+     * These follow the same lowercase .asmx form as the first group of service names. Only
+     * webs.asmx and sitedata.asmx among them have a bundled WSDL; versions, copy, meetings and
+     * permissions have no entry in WSDL_FILE_BY_SERVICE.
      */
     public static final String SERVICE_SITEDATA = "sitedata.asmx";
     public static final String SERVICE_VERSIONS = "versions.asmx";
@@ -249,6 +261,39 @@
      */
     public static final String SERVICE_TYPE_SITEDATA = "sitedata";
     public static final String SERVICE_TYPE_UNKNOWN = "unknown";
+
+    // ===== BUNDLED WSDL LOOKUP =====
+    /**
+     * Maps each lowercase service file name that has a bundled WSDL to that WSDL file name, e.g.
+     * usergroup.asmx gives UserGroup.asmx and search.asmx gives search.asmx. Keys are the
+     * lowercase SERVICE names, so a mixed-case name such as Lists.asmx must be lowercased before
+     * lookup. A service without a bundled WSDL, such as spsearch.asmx or copy.asmx, has no entry
+     * and get returns null. The map is immutable and, like any Map.of map, throws
+     * NullPointerException from get(null).
+     */
+    public static final Map<String, String> WSDL_FILE_BY_SERVICE = Map.of(
+        SERVICE_DWS, WSDL_SERVICE_DWS,
+        SERVICE_LISTS, WSDL_SERVICE_LISTS,
+        SERVICE_IMAGING, WSDL_SERVICE_IMAGING,
+        SERVICE_USERGROUP, WSDL_SERVICE_USERGROUP,
+        SERVICE_VIEWS, WSDL_SERVICE_VIEWS,
+        SERVICE_SEARCH, WSDL_SERVICE_SEARCH,
+        SERVICE_WEBS, WSDL_SERVICE_WEBS,
+        SERVICE_SITEDATA, WSDL_SERVICE_SITEDATA
+    );
+
+    /**
+     * Maps each detected service type that has a bundled WSDL to that WSDL file name, e.g.
+     * sitedata gives SiteData.asmx. Each key is the matching WSDL_FILE_BY_SERVICE key without
+     * ASMX_EXTENSION. SERVICE_TYPE_SPSEARCH and SERVICE_TYPE_UNKNOWN have no entry, so get returns
+     * null for them. The map is immutable and throws NullPointerException from get(null).
+     */
+    public static final Map<String, String> WSDL_FILE_BY_SERVICE_TYPE = Map.of(
+        SERVICE_TYPE_LISTS, WSDL_SERVICE_LISTS,
+        SERVICE_TYPE_SEARCH, WSDL_SERVICE_SEARCH,
+        SERVICE_TYPE_WEBS, WSDL_SERVICE_WEBS,
+        SERVICE_TYPE_SITEDATA, WSDL_SERVICE_SITEDATA
+    );
 
     // ===== FILE PATH CONSTANTS =====
     public static final String STUBS_DIRECTORY = "stubs";
